Responses are always decoded as UTF-8, even when the server's Content-Type says otherwise. A reply declared as ISO-8859-1 then comes back with garbled accents in names and messages. Decode with the declared charset, and keep UTF-8 when none is given or it is unknown.

Today `performPostCall` wraps the response stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The comment next to it says plainly that the server's declared charset is ignored. The request side is fine, because we choose UTF-8 and say so in our own Content-Type. The response side is the server's choice, though. The callers hit several `.php` endpoints and feed the text to `JSONObject`. If any of them answers with `text/html; charset=ISO-8859-1`, Portuguese text such as "São Paulo" arrives as single 0xE3 bytes. Decoding those as UTF-8 yields replacement characters, so the names and messages shown in the activities come out mangled.

The fix is to read the `charset` parameter from `conn.getContentType()` and pass the resulting `Charset` to the reader. I considered passing the charset name as a string to the `InputStreamReader(InputStream, String)` constructor. With an unsupported name that constructor throws. The outer catch would then turn a perfectly good response into "", which is worse than today. So I resolve the name in a small private helper. It returns UTF-8 whenever the header is null, has no charset parameter, or names something the runtime does not support. `Charset.isSupported` throws `IllegalArgumentException` (or its subclass for illegal names) on bad input, so the helper catches that and falls back as well. A new `java.nio.charset.Charset` import is needed.

The parameter match is case-insensitive, using `regionMatches` with ignoreCase. The name is trimmed and stripped of double quotes, so `charset="utf-8"` and ` Charset=ISO-8859-1` both resolve. An empty value such as `charset=` is an illegal name and gives UTF-8. Nothing else changes. Status handling, the "" on failure, the timeouts and the request body stay exactly as they are. Headers like `application/json` with no charset keep the current UTF-8 behaviour, so existing callers see no difference unless the server declares another encoding.

Here are two examples. Take the bytes `53 E3 6F` with `Content-Type: text/html; charset=ISO-8859-1`. Today they decode to "S\uFFFDo"; with the change they decode to "São". Take `C3 A3` with `application/json`: both before and after, the result is "ã". A test should pin down the helper on null, a missing parameter, quoted and upper-case names, and an unknown name falling back to UTF-8.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,8 +56,10 @@
             }
 
             StringBuilder resposta = new StringBuilder();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+            // The body is decoded with the charset the server declares in Content-Type, or UTF-8
+            // when none is declared or it is not supported.
+            Charset charset = charsetDaResposta(conn.getContentType());
+            try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), charset)) {
                 char[] buffer = new char[4096];
                 int lidos;
                 while ((lidos = in.read(buffer)) != -1) {
@@ -74,6 +77,27 @@
         }
     }
 
+    /**
+     * Reads the charset parameter of a Content-Type header. Ex.: "text/html; charset=ISO-8859-1"
+     * gives ISO-8859-1; null, no charset or an unknown name gives UTF-8.
+     */
+    private static Charset charsetDaResposta(String contentType) {
+        if (contentType != null) {
+            for (String parte : contentType.split(";")) {
+                String p = parte.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String nome = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(nome)) return Charset.forName(nome);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal name: fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String getPostData(HashMap<String, String> params) throws Exception {
         StringBuilder result = new StringBuilder();
         if (params == null) return "";
